Building the comment rows cuts a long reply run down to its first three entries with a hand-written counting loop, and the limit is a bare 3 repeated in two places. Make the folding step simpler, with the limit stated once, and keep the resulting rows unchanged.

When a comment has more than 3 replies, the present code fills a fold row with the full count and then walks commentItems with an iterator and a counter j, removing everything from j >= 3 onward. What is left goes into items, followed by the fold row. The intent is only "take the first three", but it takes nine lines of bookkeeping to say so. The limit also appears twice, once in the size check and once inside the loop, so a change to one without the other would show the wrong number of replies or add a fold row when nothing is hidden.

I name the limit once as a private constant and add commentItems.subList(0, MAX_VISIBLE_REPLIES) to items. The size check guarantees the list is longer than the limit, so the range is always valid. Keeping the loop and only naming the number would fix the repetition but leave the bookkeeping. Clearing the tail of the list would be short too, but it still alters the list for no benefit. addAll copies the elements across, so the sublist view does not outlive the call.

With five replies r1 to r5, the loop today removes r4 and r5 when j is 3 and 4, and items receives r1, r2, r3 and a fold row with totalCount 5. The new range 0 to 3 picks the same r1, r2, r3 and the same fold row follows. With exactly three replies, 3 > 3 is false both ways, so all three go in through the else branch with no fold row.

One difference is that commentItems keeps its full length afterwards. The list is probably reset for each comment, but I still have to check that nothing reads the shortened version. It also means totalCount no longer depends on being read before the cut. The Iterator import goes, since the loop was its only reason to exist. A test should pin down three, four and five replies, checking row order and totalCount.

@@ -32,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BlogDetailMapper {
+
+    // Replies shown beneath a top-level comment before the rest are folded.
+    private static final int MAX_VISIBLE_REPLIES = 3;
 
     /**
      * Collects the data of every displayable image block, in content order. Index i in this list
@@ -230,23 +232,14 @@
 
             // Example: 5 replies give three reply rows followed by a fold row with totalCount 5.
             // Exactly 3 replies are all shown, with no fold row.
-            if (commentItems.size() > 3) {
+            if (commentItems.size() > MAX_VISIBLE_REPLIES) {
                 BlogCommentFoldItem commentFoldItem = new BlogCommentFoldItem();
                 commentFoldItem.comment = comment;
                 commentFoldItem.totalCount = commentItems.size();
                 commentFoldItem.plainDivider = fromExploreHome;
 
-                // Show only the first three replies; the rest are folded
-                Iterator<BlogCommentItem> iterator = commentItems.iterator();
-                int j = 0;
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    if (j >= 3) {
-                        iterator.remove();
-                    }
-                    j++;
-                }
-                items.addAll(commentItems);
+                // Show only the first replies; the rest are folded
+                items.addAll(commentItems.subList(0, MAX_VISIBLE_REPLIES));
                 items.add(commentFoldItem);
             } else {
                 items.addAll(commentItems);
